The simulated "finished of total" contact count in the uploading dialog misbehaves when it is started more than once or the dialog goes away and comes back. A second start, or a stop quickly followed by a start, makes the count advance at double speed, and a new count continues from the old position instead of the beginning. A count still active when the dialog is dismissed stays frozen if the dialog is shown again. Each start should begin a fresh count at one steady pace, and an active count should carry on whenever the dialog is showing.

The count is driven by mUpdateContactProgressRunnable, which advances mRefreshTimesX, paints the text and posts itself again after 100 ms. It does so only while mIsCalculating is set and the dialog is showing. That is sound for one start, one uninterrupted showing and one stop. The trouble begins as soon as that sequence varies, because nothing in these lines owns the pending tick.

The clearest fault is in startCalculatingContactText. It sets the flag and calls run() directly, without checking whether a tick is already queued. If a count is active, the queued tick still fires, finds the flag set and reposts itself, while the direct call has begun a chain of its own. Both advance the same mRefreshTimesX, so the count moves two steps per 100 ms, and nothing ever merges the two chains again.

Stopping first does not reliably prevent this. stopCalculatingContactText only clears the flag and relies on the queued tick to notice it. If a start arrives before that tick fires, the flag is true again by the time it is read, and the supposedly stopped chain revives beside the new one. The activity that owns the dialog both starts and stops the count, and a retry after a failed upload is probably where the two calls come close together.

The second fault is that mRefreshTimesX is set to zero only in its field initialiser. Starting again replaces mContactsCount but keeps the old position. The comment in the runnable gives the formula as total minus 1.001 to the power of minus x times total. With 500 contacts and 500 ticks behind it, a new start paints tick 501, where the formula gives about 196.96, so a count that has just begun claims 196 finished contacts. With the position reset, the first painted tick is x = 1, the formula gives about 0.4995, and the text shows 0.

The doubled pace can be put in numbers too. Take 500 contacts and two starts in immediate succession on a showing dialog. Today the direct calls take x to 1 and then 2, and two chains then add two per interval, so after a hundred intervals x is about 202 and the text shows 91. With a single chain that starts over on the second call, x is 101 at that point and the text shows 48, which is what one start alone would give.

The third fault concerns visibility. When a tick runs while the dialog is not showing, it skips its repost and the chain is over, yet mIsCalculating stays true. Nothing in the count's own lines picks it up when the dialog is shown again, so isCalculating() answers true over a frozen text. A start before the first show has a related weakness: a single retry is posted, and if it happens to run before the dialog shows, the count never begins. When a post on a view outside any window actually runs differs between platform versions, so I do not want to depend on it.

The common cause is that "a count is active" and "a tick is queued" are treated as the same thing. I want them separate. mIsCalculating says that a count has been started and not stopped, whether or not the dialog is on screen. Ticks exist only while the count is active and the dialog is showing, and there is never more than one queued. Every path that begins ticking must therefore withdraw whatever is pending first.

Withdrawing is why I move the ticks from the text view to a Handler on the main looper. Keeping postDelayed on the view and adding removeCallbacks there looks smaller, but a view that has left its window no longer reaches the queue its earlier posts went to. A tick posted just before a dismissal could then survive the removal and join a new chain if the dialog comes back within the interval. A handler owned by the dialog can always take its own callback back, attached or not.

I also consider a generation number captured by each chain, with stale ticks dropping out when the number no longer matches. It would cure the doubling, but it leaves dead ticks in the queue and needs a new runnable per start. Removing the callback is more direct, and the single runnable field can stay. I make that field final, since nothing should replace the object that removeCallbacks looks for.

For resuming, I override show(). The tick checks isShowing(), and Dialog runs onStart() before it counts itself as showing, so starting from there would do nothing. After super.show() returns, the check passes. I read isShowing() beforehand and begin ticking only if the dialog was not showing, so a redundant show() on a visible dialog does not push the count forward an extra step. This also covers a hidden dialog: where the platform reports it as not showing, the next show() resumes the count, and where it still reports showing, the ticks have kept going by themselves.

On the way out, onStop() withdraws the pending tick. The isShowing() check would end the chain anyway, but this avoids one useless wake-up that keeps a dismissed dialog referenced. It leaves mIsCalculating and mRefreshTimesX alone, so a dialog shown again continues from where it paused instead of jumping back to the start. A caller that wants the count over for good still calls stopCalculatingContactText, and after that a later show() begins nothing, because the runnable checks the flag first.

A start while a count is active needs a decision, since the number drops back. Keeping the old position and only swapping the total is possible, but then the same call means different things depending on history. I prefer that each start is a new count. The activity passes only a contact count and gets the visible text and immediate first paint it gets today on a showing dialog. If the dialog is not showing, the text is made visible as before and the first paint comes with show(). isCalculating() keeps its answers, and its comment should now say that it stays true while the dialog is away.

The 100 ms interval becomes a named constant, and painting moves into a small method so the runnable reads as advance, paint, schedule. The null test on mCalculatingContactProgressText goes, because startCalculatingContactText already uses that view without one. The class comment must change as well, since it says the count runs until the dialog stops showing, which is no longer how it ends.

Tests need a controlled main looper. They should pin down that two starts in a row leave one queued tick and advance by one step per interval, that a stop and start within 100 ms do the same, and that a start after a long run paints tick 1 again. They should also check that a start before show() begins counting once the dialog shows, however late, that dismissing and showing again continues from the paused position, and that a stopped count stays stopped through a later show().

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog while an avatar uploads. It holds the chosen picture over a blurred
  * copy, a spinning loading ring, progress text, and an optional login area that appears when an
  * anonymous user exists. Behind them, contact names read on a background task scroll by as barrage
- * items. startCalculatingContactText runs a self-reposting runnable that shows a simulated
- * "finished of total" contact count every 100 ms until stopCalculatingContactText clears the flag
- * or the dialog stops showing. Callers wire the back, login and extra button through the three
+ * items. startCalculatingContactText begins a fresh simulated "finished of total" contact count,
+ * which a self-reposting runnable advances every 100 ms while the dialog is showing. The count
+ * pauses when the dialog goes away, resumes when it is shown again, and ends only with
+ * stopCalculatingContactText. Callers wire the back, login and extra button through the three
  * click-handler setters.
  */
 package com.xiaomi.facephoto.brand.ui.view;
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +43,9 @@
 import java.util.List;
 
 public class AvatarUploadingDialog extends Dialog {
+    /** Pause between two steps of the simulated contact count. */
+    private static final long CONTACT_PROGRESS_INTERVAL_MS = 100;
+
     private final View   mBack;
     private final ImageView   mLoadingCircle;
     private final CircularImageView mAvatarImage;
@@ -66,25 +72,25 @@
         }
     };
     private BarrageView mBarrageView;
+    // Ticks go through this handler and not through the text view, so that a pending tick can be
+    // withdrawn even after the view has left its window.
+    private final Handler mContactProgressHandler = new Handler(Looper.getMainLooper());
     private int mContactsCount;
+    // Number of ticks the current count has made. Every start sets it back to 0.
     private int mRefreshTimesX = 0;
+    // True from start to stop, also while the dialog is not showing and no tick is pending.
     private boolean mIsCalculating = false;
-    private Runnable mUpdateContactProgressRunnable = new Runnable() {
+    private final Runnable mUpdateContactProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop continues only while both the flag is set and the dialog is showing.
-            // Clearing either one stops the chain at its next run, because the runnable then skips
-            // its repost.
+            // The loop continues only while both the flag is set and the dialog is showing. If the
+            // dialog is away, the chain ends here and show() begins it again.
             if (mIsCalculating && isShowing()) {
-                if (mCalculatingContactProgressText != null) {
-                    mRefreshTimesX++;
-                    // Each tick advances x by one, so after 1000 ticks (about 100 s) with 500
-                    // contacts the text shows (int)(500 - 1.001^-1000 * 500), which is about 316.
-                    int finishedContactsCount = (int) mockProgressFunction(mContactsCount, mRefreshTimesX);
-                    String contactProgressText = getContext().getString(R.string.finish_contactcnt, finishedContactsCount, mContactsCount);
-                    mCalculatingContactProgressText.setText(contactProgressText);
-                    mCalculatingContactProgressText.postDelayed(mUpdateContactProgressRunnable, 100);
-                }
+                // Each tick advances x by one, so after 1000 ticks (about 100 s) with 500
+                // contacts the value is 500 - 1.001^-1000 * 500, which is about 316.
+                mRefreshTimesX++;
+                updateContactProgressText();
+                mContactProgressHandler.postDelayed(this, CONTACT_PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -169,6 +175,25 @@
                 mBarrageView.setBarrageItems(barrageItems);
             }
         });
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // A count that was started before the dialog appeared, or that paused while it was away,
+        // gets going here. A dialog that was already showing keeps the tick it has pending.
+        if (!wasShowing) {
+            restartContactProgressTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the pending tick goes. The flag and the position stay, so a count that is still
+        // active continues from the same place when the dialog is shown again.
+        mContactProgressHandler.removeCallbacks(mUpdateContactProgressRunnable);
+        super.onStop();
     }
 
     public void clearBarrageItems() {
@@ -239,11 +264,16 @@
     }
 
     public void stopCalculatingContactText() {
-        // This only clears the flag. The pending runnable sees it on its next run and stops
-        // reposting.
+        // The pending tick is withdrawn along with the flag. Otherwise a start within the next
+        // 100 ms would set the flag again and revive the old chain next to the new one.
         mIsCalculating = false;
-    }
-
+        mContactProgressHandler.removeCallbacks(mUpdateContactProgressRunnable);
+    }
+
+    /**
+     * Returns true from startCalculatingContactText until stopCalculatingContactText, also while
+     * the count is paused because the dialog is not showing.
+     */
     public boolean isCalculating() {
         return mIsCalculating;
     }
@@ -288,18 +318,33 @@
         mCalculatingContactProgressText.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Begins a new count toward contactsCount. A count that is already active is replaced, and the
+     * new one starts from the beginning. If the dialog is not showing yet, the count begins as soon
+     * as it is shown.
+     */
     public void startCalculatingContactText(int contactsCount) {
         mContactsCount = contactsCount;
+        mRefreshTimesX = 0;
         mCalculatingContactProgressText.setVisibility(View.VISIBLE);
         mIsCalculating = true;
-        // The first run paints the count at once and starts the 100 ms chain, but only if the
-        // dialog is already showing.
+        restartContactProgressTicks();
+    }
+
+    /**
+     * Withdraws any pending tick before running one, so that there is never more than one chain.
+     * The run paints at once and schedules the next tick, or does nothing if no count is active or
+     * the dialog is not showing.
+     */
+    private void restartContactProgressTicks() {
+        mContactProgressHandler.removeCallbacks(mUpdateContactProgressRunnable);
         mUpdateContactProgressRunnable.run();
-        // If the dialog is not yet showing, the first run did nothing. One delayed retry is posted
-        // so the chain can begin once the dialog is shown within 100 ms.
-        if (!isShowing()) {
-            mCalculatingContactProgressText.postDelayed(mUpdateContactProgressRunnable, 100);
-        }
+    }
+
+    private void updateContactProgressText() {
+        int finishedContactsCount = (int) mockProgressFunction(mContactsCount, mRefreshTimesX);
+        String contactProgressText = getContext().getString(R.string.finish_contactcnt, finishedContactsCount, mContactsCount);
+        mCalculatingContactProgressText.setText(contactProgressText);
     }
 
     public void updateAnonymousContentText(String text) {
